The budget bean keeps coins, scores and total only as raw strings, so the screen that shows the jiadou balance has to turn them into numbers itself. It currently calls Integer.parseInt directly, which crashes when an amount is missing, blank, padded with spaces, written as a decimal like "12.00", or too large for an int. The bean should also offer these amounts as whole numbers that never throw. Unusable text should read as zero and out-of-range values should be clamped. The raw strings must stay exactly as the server sent them.

Today the bean is a plain holder. The header comment says that neither class computes, parses or checks anything, and the amount fields coins, money, scores and total are all strings. Every getter hands back the stored reference unchanged. That was fine while the values were only displayed, but the jiadou screen does arithmetic on two of them. It shows Integer.parseInt(getCoins()) + Integer.parseInt(getScores()) as the balance.

That expression is where the weakness lies. It holds up only while the server always sends a bare, in-range integer string. If coins is null because the key is absent, or "" because it is empty, parseInt throws NumberFormatException. It also throws for " 120" with a stray space, for "12.00", and for "2147483648". Any of these takes down the activity while it fills in the header. Nothing in the bean lets a caller avoid that short of repeating the parsing and error handling at every call site.

The wanted shape follows from the data. The raw getters must keep returning exactly what they return now. The activity still shows getMoney() and getTotal() as text, and fastjson fills the bean through the setters. So I leave every existing getter and setter untouched. Next to them I add whole-number readings of the amounts that the screen adds up or counts: getCoinsCount, getScoresCount and getTotalCount. There is also getJiadouCount for the coins-plus-scores sum the screen shows. Money stays text only. It is shown as a price, probably with decimals, and turning it into an int would throw away information the screen displays.

I considered changing the field types to int and letting the JSON library coerce them. That would alter what getCoins and getTotal return, break the Integer.parseInt calls in the activity, and tie the bean to how the library handles odd input. I also considered making the setters normalise the text, but that would silently rewrite what the server sent. Keeping the strings verbatim and adding read-only numeric views is the smallest change that removes the crash risk without affecting anything that works today.

All four accessors go through one private static helper, parseCount. Null reads as 0, and surrounding whitespace is trimmed away before anything else. An empty string after trimming reads as 0. The common case tries Integer.parseInt first, so an ordinary "120" costs no more than it does now. A leading plus sign is accepted there too.

When that first attempt fails, the helper falls back to BigDecimal, which needs a new import from the standard library. That fallback reads "12.00" and drops the fraction through intValue, so "12.5" becomes 12 and "-0.5" becomes 0. Before converting, it compares the value against Integer.MAX_VALUE and Integer.MIN_VALUE and clamps to the nearer bound. Without that, intValue would return the low bits of a huge number, which is meaningless. Text that BigDecimal cannot read either, such as "abc", reads as 0.

The sum gets its own treatment. Two clamped ints near Integer.MAX_VALUE would wrap to a negative number if added as ints. So getJiadouCount widens to long, adds, and clamps back into the int range. Negative amounts are kept as they are rather than forced to zero. The bean has no basis for deciding that a negative coin count is wrong, and hiding it would make a server problem harder to notice.

Two examples make the difference concrete. With coins "120" and scores "30", the current expression gives 150. getJiadouCount also gives 150, because both strings take the Integer.parseInt path. With coins null and scores "30", the current expression throws before anything is shown. The new path reads coins as 0 and returns 30. Likewise coins " 7 " and scores "12.00" crash today but give 19 with the new accessors.

Comments have to be mended wherever this makes them false. The header comment claims no parsing happens anywhere. I rewrite it to say the raw strings still pass through by reference, and that coins, scores and total can also be read as whole numbers that tolerate bad text. The comment on the amount fields gains a sentence pointing to the numeric accessors and saying they leave the stored text alone. The remark that total is not derived from the other amounts or the list stays true and stays.

There are side effects to weigh. Adding methods changes the default serialVersionUID of the outer class, because the class declares none. Any instance written with Java serialization before and read after would no longer match. Most likely the bean is only parsed fresh from a response and possibly passed through a Bundle within one run, so I accept this. Fastjson serialisation of the bean, if it happens anywhere, would now also emit the new count properties. Parsing is unaffected because no matching setters exist.

The activity is not part of this change and keeps its Integer.parseInt calls for now. It can switch to getJiadouCount separately. Every line that uses the bean today compiles and behaves exactly as before.

A test should pin down the helper's cases through the public accessors. Null, "", and "   " all give 0, " 42 " gives 42, and "+5" gives 5. "12.00" gives 12 and "12.9" gives 12. "2147483648" gives Integer.MAX_VALUE and "-99999999999" gives Integer.MIN_VALUE. "abc" gives 0. getJiadouCount with both amounts at "2147483647" should give Integer.MAX_VALUE, not a negative number. The test should also check that getCoins, getScores and getTotal still return the identical string references after the counts are read.

@@ -1,11 +1,13 @@
 /*
  * Holds a banner, four amount strings (coins, money, scores, total) and a list of ListBean rows.
- * Each row carries ten fields, nine text values plus an int type, and neither class computes,
- * parses or checks anything; values go in and come out by reference.
+ * Each row carries ten fields, nine text values plus an int type. The raw strings go in and come
+ * out by reference; coins, scores and total can also be read as whole numbers, which tolerate
+ * missing, blank or malformed text instead of throwing.
  */
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiadouBudgetBean implements Serializable {
@@ -16,7 +18,8 @@
     private BannersBean banner;
     /**
      * Amounts are text; total is stored on its own and is not derived from the other amounts or
-     * from the list.
+     * from the list. The *Count accessors read coins, scores and total as whole numbers without
+     * changing the stored text.
      */
     private String coins;
     private List<ListBean> list;
@@ -36,6 +39,13 @@
         return coins;
     }
 
+    /**
+     * Coins as a whole number; see {@link #parseCount(String)} for how odd text is read.
+     */
+    public int getCoinsCount() {
+        return parseCount(coins);
+    }
+
     public void setCoins(String coins) {
         this.coins = coins;
     }
@@ -63,12 +73,74 @@
         return scores;
     }
 
+    /**
+     * Scores as a whole number; see {@link #parseCount(String)} for how odd text is read.
+     */
+    public int getScoresCount() {
+        return parseCount(scores);
+    }
+
+    /**
+     * Coins plus scores, the figure shown as the jiadou balance. The sum is held in a long and
+     * clamped to the int range, so two large amounts cannot wrap around to a negative number.
+     */
+    public int getJiadouCount() {
+        long sum = (long) getCoinsCount() + getScoresCount();
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void setScores(String scores) {
         this.scores = scores;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Total as a whole number; see {@link #parseCount(String)} for how odd text is read.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads an amount string as a whole number. Null, blank or unreadable text reads as 0,
+     * surrounding whitespace is ignored, a decimal such as "12.00" drops its fraction, and values
+     * outside the int range are clamped to the nearest bound.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal reading below
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
     }
 
     public void setTotal(String total) {
